Turning message notifications off and on again quickly under IM can leave the setting in the wrong state. Each no-disturb change sends its own server request and writes the stored flag only when the answer comes back. Requests can overlap, and an enable that is stored at once can later be overwritten by an older disable that answers late. Changes should take effect in the order the user makes them, so the last choice is what ends up stored. Separately, when neither IM nor the conversation service can take the change, the caller is never answered; it should be told the change failed.

Today `applyNoDisturb` fires `setPushNoDisturbConfig(disturb, "00:00", "24:00")` straight away. In `onSuccess` it calls `NIMClient.toggleNotification(!disturb)`, writes `!disturb` to `msg_notify`, forwards that to `ConversationManager` when `supportsPApi11` holds, and then answers the callback. Nothing records that a request is on its way. Two calls in quick succession therefore put two independent requests on the wire. Whichever answers last wins the stored value, whatever order the user made them in.

The enable path in `setNotificationEnable` makes this worse. When IM is shown and `ImSilentManager.getInstance().isImNotifyOn()` is true, enabling does not touch the server. It writes `msg_notify` = true, forwards it and calls `onSuccess` at once. Take a switch turned off and then straight back on. The off sends `applyNoDisturb(true)`. The on probably still sees `isImNotifyOn()` as true, because the off has not answered yet, so it stores true immediately. Later the off's `onSuccess` arrives, toggles notifications off and stores false. The user's last choice was "on", yet the stored value and the SDK state both say off.

The second gap is plainer, and the method's own comment admits it. Outside IM, with `supportsPApi11` false, `setNotificationEnable` does nothing and never invokes the callback. The settings screen and `ImSilentManager` both pass a `NotifyCallback` and presumably wait for one of its two methods. A caller that never hears back cannot roll back its switch or show an error.

I want at most one no-disturb request on its way at a time. A change asked for meanwhile should wait and go out as soon as the current one finishes. If several changes arrive while one is on its way, only the latest value matters, so I keep a single waiting value rather than a queue of every toggle. The state lives in static fields next to the static `applyNoDisturb`, guarded by one lock object: a flag saying a request is on its way, a nullable `Boolean` holding the waiting value, and a list of the waiting callbacks.

`applyNoDisturb` keeps its name and signature. It first checks the flag under the lock. If a request is on its way, it records the value, appends the callback and returns. Otherwise it sets the flag and hands the value to a new `sendNoDisturb`, which holds the former request code and takes a list of callbacks instead of one. When that request finishes, for success or failure, a drain step runs under the lock. If a value is waiting, it takes it together with a copy of the waiting callbacks, clears both and sends it. If nothing waits, it clears the flag.

The waiting callbacks need care. A caller whose value was replaced by a later one before it went out still expects exactly one answer. I considered answering it with `onError`, since its exact value never reached the server. That would probably make the settings screen undo its switch even though the switch already shows the newer value. Answering every waiting caller with the outcome of the request actually sent for them fits better: that outcome is the state the setting ends in. So all callbacks gathered while one request was on its way share the next request's result.

The enable shortcut must respect the ordering too. If it stored true while a disable is still on its way, the race would return. So enabling under IM also goes through `applyNoDisturb(false, ...)` when a request is pending, alongside the existing case where `isImNotifyOn()` is false. This costs one extra server round trip only in that overlapping case, and it guarantees the enable lands after the disable. When nothing is pending and IM notifications are on, the old immediate path stays as it was.

Running example one: the switch goes off, then on, with IM notifications on. Under the present code, `msg_notify` ends false and `toggleNotification(false)` runs last. Under the new code, the off is sent and the on is queued as `disturb` false. After the off succeeds, the queued request is sent. Its success calls `toggleNotification(true)` and stores true, so both callbacks see success and the stored value matches the last choice.

Running example two: off, on, off in quick succession. The present code sends two requests and stores the on at once. Depending on which answer lands last, it can end in either state. With the new code, the first off is sent. The on waits as `false`, and the second off replaces it as `true`, so the waiting list holds the on's and the second off's callbacks. When the first request finishes, one more request with `true` goes out, both waiting callers get its result, and `msg_notify` ends false. That is two requests, the same number as the present code sends. I could skip the second request because it repeats the first value, but the first may have failed. Resending is harmless and keeps the server as the authority, so I always send.

A callback that throws must not wedge the mechanism. If `callback.onSuccess()` threw before the drain step ran, the flag would stay set and every later change would queue forever. So the answering loops sit in a `try` with the drain in `finally`, on both the success and the error path. The error path runs through one small helper shared by `onFailed` and `onException`, so the two cannot drift apart. `onFailed` keeps its existing warning text with the error code.

For the missing answer outside IM, I add an `else` to the `supportsPApi11` check in `setNotificationEnable` that logs a warning and calls `callback.onError()`. Callers will notice this: `ImSilentManager` and the settings screen now get `onError` where before they got nothing. That is the point, and the task says so. `setWebOnlineNotify` has no callback and does not wait on a server answer, so it is left alone.

Comments have to follow. The class header's sentence about the no-disturb change waiting on the server gains the one-at-a-time rule and the error case. The comment in `applyNoDisturb` about local state changing only in `onSuccess` stays true, and now notes that an older request can no longer overwrite a newer value. The comment in `setNotificationEnable` currently says the callback is never invoked outside IM without `supportsPApi11`. It must instead say that case gets `onError`, and that enabling also goes through the server while a request is pending.

The NIM request callbacks are probably delivered on the main thread, like the UI calls that start them. Still, nothing in this class promises that, so the lock costs little and removes the question. The callers' lines keep compiling unchanged: `setNotificationEnable` and `setWebOnlineNotify` keep their signatures, and the new members are private.

A test should check five things. With a request held open, a second and a third call send nothing further. On completion exactly one more request goes out with the last value, and every waiting callback receives that request's outcome. An enable while a disable is pending must end with `msg_notify` true, not false. A failed first request must still release the queued one. With IM hidden and `supportsPApi11` false, the callback must receive exactly one `onError`.

@@ -2,7 +2,10 @@
  * Reads and changes message-notification settings through two channels: the NIM client when
  * ImCache says IM is shown, and ConversationManager when supportsPApi11 holds. Changes go to the
  * IM SDK where it applies, are stored in MmkvStore, and are forwarded to ConversationManager when
- * supported. The no-disturb change waits on the server and reports through a NotifyCallback.
+ * supported. The no-disturb change waits on the server and reports through a NotifyCallback; only
+ * one such request is on its way at a time, and a change asked for meanwhile is sent after it, so
+ * the stored value always follows the last request. A change that neither channel can take is
+ * reported as an error.
  */
 package app.notify;
 
@@ -42,33 +45,105 @@
     }
 
     /**
+     * Guards the no-disturb request state below. Only one setPushNoDisturbConfig request is sent
+     * at a time; a change asked for meanwhile waits, and only the latest waiting value is kept.
+     */
+    private static final Object NO_DISTURB_LOCK = new Object();
+    /** True while a setPushNoDisturbConfig request is on its way. */
+    private static boolean noDisturbInFlight;
+    /** Latest value asked for while a request was on its way, or null when nothing waits. */
+    private static Boolean queuedDisturb;
+    /** Callbacks of the waiting requests, all answered by the request that is sent for them. */
+    private static final List<NotifyCallback> queuedCallbacks = new ArrayList<>();
+
+    /**
      * 设置云信免打扰，并同步消息提醒开关
      */
     private static void applyNoDisturb(final boolean disturb, final NotifyCallback callback) {
+        // Only one request is on its way at a time. A value asked for meanwhile waits and replaces
+        // any value that was already waiting; every waiting callback gets the outcome of the one
+        // request sent for the latest value.
+        synchronized (NO_DISTURB_LOCK) {
+            if (noDisturbInFlight) {
+                Logger.info("applyNoDisturb queued disturb=" + disturb);
+                queuedDisturb = disturb;
+                queuedCallbacks.add(callback);
+                return;
+            }
+            noDisturbInFlight = true;
+        }
+        List<NotifyCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        sendNoDisturb(disturb, callbacks);
+    }
+
+    private static void sendNoDisturb(final boolean disturb, final List<NotifyCallback> callbacks) {
         // 00:00 to 24:00 spans the whole day. Local state changes only in onSuccess and stores the
-        // inverse of disturb, e.g. disturb true stores false.
+        // inverse of disturb, e.g. disturb true stores false. Since requests never overlap, an
+        // older request answering late cannot overwrite the value of a newer one.
         NIMClient.getService(MixPushService.class).setPushNoDisturbConfig(disturb, "00:00", "24:00").setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                NIMClient.toggleNotification(!disturb);
-                MmkvStore.putBoolean2("msg_notify", !disturb);
-                if (LoginManager.getInstance().supportsPApi11()) {
-                    ConversationManager.getInstance().setMsgNotifyAsync(!disturb);
+                try {
+                    NIMClient.toggleNotification(!disturb);
+                    MmkvStore.putBoolean2("msg_notify", !disturb);
+                    if (LoginManager.getInstance().supportsPApi11()) {
+                        ConversationManager.getInstance().setMsgNotifyAsync(!disturb);
+                    }
+                    for (NotifyCallback callback : callbacks) {
+                        callback.onSuccess();
+                    }
+                } finally {
+                    sendQueuedNoDisturb();
                 }
-                callback.onSuccess();
             }
 
             @Override
             public void onFailed(int i) {
                 Logger.warn("setPushNoDisturbConfig \u4fdd\u5b58\u5931\u8d25 \u9519\u8bef\u7801:" + i);
-                callback.onError();
+                reportNoDisturbError(callbacks);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                reportNoDisturbError(callbacks);
+            }
+        });
+    }
+
+    private static void reportNoDisturbError(List<NotifyCallback> callbacks) {
+        try {
+            for (NotifyCallback callback : callbacks) {
                 callback.onError();
             }
-        });
+        } finally {
+            sendQueuedNoDisturb();
+        }
+    }
+
+    /**
+     * Sends the value that waited during the finished request, or marks that none is on its way.
+     */
+    private static void sendQueuedNoDisturb() {
+        boolean next;
+        List<NotifyCallback> nextCallbacks;
+        synchronized (NO_DISTURB_LOCK) {
+            if (queuedDisturb == null) {
+                noDisturbInFlight = false;
+                return;
+            }
+            next = queuedDisturb;
+            nextCallbacks = new ArrayList<>(queuedCallbacks);
+            queuedDisturb = null;
+            queuedCallbacks.clear();
+        }
+        sendNoDisturb(next, nextCallbacks);
+    }
+
+    private static boolean isNoDisturbPending() {
+        synchronized (NO_DISTURB_LOCK) {
+            return noDisturbInFlight;
+        }
     }
 
     /**
@@ -144,14 +219,15 @@
      * 设置消息通知启用状态
      */
     public void setNotificationEnable(boolean enable, NotifyCallback callback) {
-        // Enabling under IM goes through the server only when ImSilentManager reports IM
-        // notifications off; otherwise the flag is stored and the callback fires at once.
-        // Disabling always uses applyNoDisturb(true). Outside IM, with supportsPApi11 false, the
-        // callback is never invoked.
+        // Enabling under IM goes through the server when ImSilentManager reports IM notifications
+        // off or when a no-disturb request is still on its way, so it is ordered after that
+        // request; otherwise the flag is stored and the callback fires at once. Disabling always
+        // uses applyNoDisturb(true). Outside IM, with supportsPApi11 false, no channel can take
+        // the change and the callback gets onError.
         if (ImCache.isShowIm() && App.getInstance().isImInitialized()) {
             //支持IM, 免打扰开关取反
             if (enable) {
-                if (!ImSilentManager.getInstance().isImNotifyOn()) {
+                if (!ImSilentManager.getInstance().isImNotifyOn() || isNoDisturbPending()) {
                     Logger.info("setNotificationEnable saveImSilent");
                     applyNoDisturb(false, callback);
                 } else {
@@ -170,6 +246,9 @@
                 MmkvStore.putBoolean2("msg_notify", enable);
                 ConversationManager.getInstance().setMsgNotifyAsync(enable);
                 callback.onSuccess();
+            } else {
+                Logger.warn("setNotificationEnable no channel available");
+                callback.onError();
             }
         }
     }
